Tapping a search result always opens the live event page, so the search results cannot send a tap to any other screen. The listener should let whoever creates it choose which activity page a tap opens. Existing callers should keep opening the live event page.

Each listener holds one search result and its fragment. After the click passes the double-tap filter, `onClickBody` builds an Intent aimed at a fixed `EventLiveActivity.class`. It puts `object_id` and `title` on it and starts it through `_this.fragment.mContext`. The header comment says the same. The only choices a caller makes today are which fragment and which `SearchAyModle` to pass, so the destination is baked into the class. A result that belongs on another page would need a near-copy of this whole listener, including its join-point setup and filtering.

I want to keep the two-argument constructor exactly as callers use it. The fragment's adapter builds `new ActiveClickListener(SearchAFragment.this, s)` on every bind. So I add a three-argument constructor that takes the destination class, and make the old one delegate with `EventLiveActivity.class`. I also considered switching on some field of the model to pick the page. That would make the listener guess about data it does not own. Letting the caller decide keeps the listener's job unchanged: filter the tap, then open the page for that item. The destination is kept in a final `target` field next to `active` and `fragment`, and `onClickBody` reads it from `_this` the same way it reads the others.

The extras stay `object_id` and `title`, so any page opened this way must read those same keys. A null class passed to the new constructor falls back to `EventLiveActivity`. That way a careless caller gets today's behaviour rather than an Intent with no component. The header comment that names `EventLiveActivity` as the fixed destination has to be reworded.

For a result with `object_id` "42", both today and after the change, the two-argument listener starts an Intent whose component is `EventLiveActivity`, with `object_id` "42". Built with the three-argument constructor and some other activity class, the same tap starts that class with the same two extras. Built with null, it again starts `EventLiveActivity`. A test should check all three cases by inspecting the Intent's component and extras.

@@ -2,8 +2,9 @@
  * Opens an event page for one activity result in the search grid. onClick wraps the tapped view in
  * an AspectJ join point and hands it to onClickAdvice, which finds the view among the join point's
  * arguments and passes control to onClickBody unless ClickUtil flags the tap. onClickBody builds
- * an Intent for EventLiveActivity from the SearchAyModle given at construction and starts it
- * through the fragment's mContext. The fragment's activity adapter creates a new listener on each
+ * an Intent for the target page from the SearchAyModle given at construction and starts it
+ * through the fragment's mContext. The target page is EventLiveActivity unless the constructor is
+ * given another activity class. The fragment's activity adapter creates a new listener on each
  * bind, so each listener holds one activity item.
  */
 package com.jalmezo.jianwei.activity.search;
@@ -55,11 +56,22 @@
 
 	final SearchAyModle active;
 	final SearchAFragment fragment;
+	// Activity class the tap opens; EventLiveActivity unless a caller names another one
+	final Class<?> target;
 
 	ActiveClickListener(SearchAFragment fragment, SearchAyModle s) {
+		this(fragment, s, EventLiveActivity.class);
+	}
+
+	/**
+	 * Opens target instead of EventLiveActivity; the page still receives the object_id and title
+	 * extras. A null target falls back to EventLiveActivity.
+	 */
+	ActiveClickListener(SearchAFragment fragment, SearchAyModle s, Class<?> target) {
 		super();
 		active = s;
 		this.fragment = fragment;
+		this.target = target != null ? target : EventLiveActivity.class;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 	private static void onClickBody(ActiveClickListener _this, View v, JoinPoint joinPoint) {
 		// mContext is assigned in the fragment's onAttach, so this needs the fragment to have been
 		// attached.
-		Intent intent = new Intent(_this.fragment.mContext, EventLiveActivity.class);
+		Intent intent = new Intent(_this.fragment.mContext, _this.target);
 		intent.putExtra("object_id", _this.active.object_id);
 		intent.putExtra("title", _this.active.title);
 		_this.fragment.mContext.startActivity(intent);
